Tapping one recording and then another plays both at once. Each tap starts its own playback, so the sounds overlap, and a recording cannot be stopped except by letting it finish. Tapping a recording should stop whatever is already playing before the new one starts. Tapping the recording that is currently playing should stop it. Only one recording should ever be audible.

Today `playRecord` is a static helper. On every tap it creates a fresh `MediaPlayer`, prepares it with the file from the cache directory and starts it. It keeps no reference to the player afterwards. The only cleanup is the completion listener calling `release`, plus a `release` when opening fails. Because nothing remembers the running player, nothing can stop it. Tap "rec1.aac" and then "rec2.aac" and you get two players sounding at the same time. Tap "rec1.aac" twice and it plays twice, overlapping itself. The adapter is the one place that sees every tap, so it is the natural owner of a single "now playing" state.

I plan to hold the current player and its file name as instance fields. `playRecord` becomes an instance method so it can read and update them. The click listener already calls `playRecord(parent.getContext(), ...)` from an instance lambda, so that call compiles unchanged. One alternative is to give each view holder its own player. But rows are recycled, and "only one at a time" is a rule that spans rows, so per-holder state would still allow overlap. Another alternative is a static field, which would leak across adapter instances. The activity builds a new adapter when it reloads, so that would be worse. Keeping the state on the adapter instance fits best.

The flow is short. First check whether the tapped file is the one that is playing. Then always stop and release the current player. If it was the same file, return, which gives the stop-on-second-tap behaviour. Otherwise start a new player as before, and record it and its file name only after `start` succeeds. A failed open still releases the player and logs "播放失败". It then leaves the fields cleared, because the previous player was already stopped. For stopping I use `release` alone. That ends playback in any state without the `IllegalStateException` risk that `stop` carries. The completion listener must release its own player. It clears the fields only if they still point to that player, so a late completion cannot wipe a newer player's state.

Two examples. Tap "rec1.aac", then "rec2.aac". Today both play together. With the new lines, the rec1 player is released and only `<cache>/rec2.aac` plays. Tap "rec1.aac" twice. Today two overlapping copies play. With the new lines, the second tap releases the player and returns, so there is silence. Tapping it a third time starts it again. A null file name never matches, so it simply stops the current playback and tries to play as before.

A test should pin down three things: a second tap on the same item leaves no player running, a tap on a different item leaves exactly one player, and natural completion clears the state so the next tap on the same item plays instead of stopping. The doc comment on `playRecord` describes one player per tap that is released only on finish or failure. It needs rewording to match the new behaviour, with the path example kept.

@@ -31,6 +31,9 @@
 
     private List<DuduRecord> mBookItemList;
     private RecordsActivity context;
+    // The one player that may be sounding, and the file it plays; both null when nothing plays.
+    private MediaPlayer mPlayer;
+    private String mPlayingFileName;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View recordView;
@@ -90,21 +93,43 @@
     }
 
     /**
-     * Creates a new player for each tap, released when it finishes or fails to open. The path joins
-     * the cache directory and the file name, so "rec1.aac" gives "<cache>/rec1.aac". A missing or
-     * unreadable file is only logged.
+     * Plays one recording at a time. A tap stops whatever is playing; a tap on the recording that
+     * is playing only stops it. Otherwise a new player is created, released when it finishes, is
+     * stopped by a later tap or fails to open. The path joins the cache directory and the file
+     * name, so "rec1.aac" gives "<cache>/rec1.aac". A missing or unreadable file is only logged.
      */
-    private static void playRecord(Context context, String fileName) {
+    private void playRecord(Context context, String fileName) {
+        boolean sameRecord = mPlayer != null && fileName != null && fileName.equals(mPlayingFileName);
+        stopPlayback();
+        if (sameRecord) {
+            return;
+        }
         MediaPlayer mp = new MediaPlayer();
         String path = context.getCacheDir().getAbsolutePath()+"/"+fileName;
         try {
             mp.setDataSource(path);
             mp.prepare();
-            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.setOnCompletionListener(player -> {
+                player.release();
+                if (mPlayer == player) {
+                    mPlayer = null;
+                    mPlayingFileName = null;
+                }
+            });
             mp.start();
+            mPlayer = mp;
+            mPlayingFileName = fileName;
         } catch (IOException e) {
             mp.release();
             Log.e("Audio Tag", "播放失败");
+        }
+    }
+
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            mPlayingFileName = null;
         }
     }
 
